Several checks in the mod's test class sample exactly one input where the behaviour they describe is meant to hold generally. Pick-block is checked on the spring only. The gun is aimed in one direction and fired once. The trade event is tried for the farmer alone. Fog is sampled at one spot per dimension, and the surface-rule hook is tried with a single rule on a single instance. A regression in any of the other blocks, directions, professions, positions or rules would pass unnoticed. The checks should cover enough inputs to actually pin down each claim. No existing check may be dropped or loosened.

The test class reads one shared host and makes its own levels and players where needed. Most tests state a general property and then check it at one point. The blocks test says that blocks keep their pick-block behaviour, but only the spring is asked for its clone stack. The other three block items in the same test are checked only for light, apart from marble, which is also checked for its break sound. I want the same pick-block check on MARBLE, DIMENSION_BLOCK, BRIDGE_BLOCK and SPRING, run in a loop over the same list the light check already uses. The comment that names only the spring then has to change, or it becomes false.

The brewing test is called "only turns a shield and a glass bottle into powerup". It rejects two mixes: the swapped pair, and a bottle with a diamond. That leaves the cases where both slots hold the same item, and the case where the diamond goes into the input slot with the shield as ingredient. A recipe that only checked the ingredient would still pass the present checks if it happened to reject bottles in the ingredient slot. I add shield with shield, bottle with bottle and diamond with shield, each expected to give an empty stack. All of them use only `new ItemStack(Items...)` with items the file already names.

The trade test posts a VillagerTradesEvent for "farmer" and checks that every level's list is empty. Its comment claims the mod adds no trades to other professions, but one profession proves little. A handler that filtered badly, for example on a prefix or a single hard-coded id, could still leave the farmer alone. I loop the same post-and-check over a few vanilla professions: farmer, librarian, cleric and toolsmith. I keep the exact call shape, `ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.parse(...))`, so nothing new is called. The farmer stays in the list, so the old check is kept.

The gun is the biggest gap. The current test sets yaw 90 and asserts x = -1.5, which fixes the speed and one sign, but one direction cannot tell a correct aim from a hard-coded one. The expected values follow from the existing comment: yaw 90 with zero pitch points along negative x. So the x part of the motion is the speed times minus the sine of the yaw. Yaw -90 and yaw 270 then give x = 1.5, and yaw 0 and yaw 180 give x = 0. Those four values, plus yaw 90 giving -1.5, pin both the sign and the trigonometry.

Writing that out inline would repeat the level, player, setYRot, use and cast five times. I put it in a small static helper next to `items`. It builds a server Level, makes a Player on it, turns the player to the given yaw, fires the gun once and returns the x of the first entity's delta movement. It calls only what the gun test already calls, in the same way. I take the yaw as a float because yaw is fractional in general, and `setYRot(90)` already accepts a literal. The new test uses the same 1e-9 tolerance as the existing one. Near 180 the sine is not exactly zero in floating point, but it is far below 1e-9 after scaling by 1.5.

I keep the yaw checks in a separate test instead of folding them into the existing gun test. The existing test is about where the ball goes, what item it carries and that the client stays empty. A failed yaw check should read as an aiming failure, not as a spawning one. In the existing test I add one thing that fits its theme: a second use on the same server level must leave two entities. That catches a gun that reuses or replaces its projectile. `level.getEntities()` already appears compared with `List.of()`, so it is a list and `size()` is safe.

On the dimension side, the test asks isFoggyAt at (0, 0) for marbled and (8, 8) for the poison jungle, joined with `||`. The comment says neither reports thick fog at the sampled positions. A position-dependent fog would slip past that. I check both dimensions at several positions, including negative and far coordinates: (0, 0), (8, 8), (-100, 250) and (1000, -1000). I do this in a loop over a small array of coordinate pairs with assertFalse per dimension, so a failure shows which dimension and point broke. I adjust the comment to match. I leave the fog colour alone. Only brightness 1 is stated, and I would be guessing at how other brightness values scale.

The surface-rule test builds a NoiseGeneratorSettingsMixin and shows that the original rule is returned untouched until a dimension type is attached, and that the adapted sequence is returned afterwards. Two extra facts are cheap to pin. First, attaching a type to one instance must not change a fresh instance, which must still hand back the original. Second, the adaptation must wrap whatever rule it is given, not only the one it saw first. For the second I pass `SurfaceRules.sequence(original)` as another rule and expect it wrapped in a further `SurfaceRules.sequence`, which mirrors the existing expectation. Calling the hook again with the original rule must still give the same adapted value, so the hook is stable across calls.

These are test additions only; nothing production-side changes. No existing assertion is removed, and the old single-point checks survive inside the wider ones. The farmer is still in the trade loop. The spring is still in the pick-block list. Yaw 90 and -1.5 still appear, both in the existing test and through the helper. The (0, 0) and (8, 8) fog samples are still there, now taken for both dimensions rather than one each, which only adds checks.

An example shows the difference. Under the present lines, a gun that always shot along negative x at 1.5 would pass, because only yaw 90 is tried. Under the new lines, shotX(-90) would return -1.5 where 1.5 is expected, and the test would fail. Similarly, a trade handler that added musher trades to every profession except the farmer passes today. With the librarian in the loop, its level lists would not be empty and the assertion would report it.

One risk is that a pick-block on MARBLE or BRIDGE_BLOCK might deliberately return another item. Nothing in the file suggests that, and they are used as plain block items elsewhere in the test, so their own item is probably correct. Likewise, the host's brewing probably carries only the mod's mix, so identical-item pairs should come back empty. If vanilla mixes were loaded, glass bottles are still not a potion input there.

Only standard JUnit assertions and already-used game calls are involved, so no new imports are needed. The helper is package-private static like `items`, and no existing name changes.

@@ -63,6 +63,18 @@
 		return stacks.stream().map(ItemStack::getItem).toList();
 	}
 
+	/**
+	 * Fires the floyd gun once on a fresh server level, from a player turned to the given yaw with
+	 * zero pitch, and returns the x part of the ball's motion.
+	 */
+	static double shotX(float yaw) {
+		var level = new Level(false);
+		var player = new Player(level);
+		player.setYRot(yaw);
+		FLOYD_GUN.get().use(level, player, InteractionHand.MAIN_HAND);
+		return ((BallEntity) level.getEntities().get(0)).getDeltaMovement().x();
+	}
+
 	@Test
 	void theModRegistersEveryEntryInTheHostsOrder() {
 		// Counts only ids in the mod namespace, one number per registry in the host's order; for
@@ -79,8 +91,10 @@
 		var door = FloydAdventureModExpandedModBlocks.PASSWORD_DOOR.get().defaultBlockState();
 		assertEquals(0, door.getLightBlock());
 		assertEquals(PushReaction.DESTROY, door.getPistonPushReaction());
-		// Pick-block on the spring gives back its own item.
-		assertSame(SPRING.get(), SPRING.get().getBlock().getCloneItemStack(null, null, null, false, null).getItem());
+		// Pick-block on each of the four blocks gives back its own item.
+		for (var item : List.of(MARBLE, DIMENSION_BLOCK, BRIDGE_BLOCK, SPRING)) {
+			assertSame(item.get(), item.get().getBlock().getCloneItemStack(null, null, null, false, null).getItem());
+		}
 		assertEquals("minecraft:block.deepslate_bricks.break", MARBLE.get().getBlock().defaultBlockState().getSoundType().getBreakSound().location().toString());
 	}
 
@@ -130,6 +144,11 @@
 		assertSame(POWERUP, host.brewing.mix(new ItemStack(Items.GLASS_BOTTLE), new ItemStack(Items.SHIELD)).get(DataComponents.POTION_CONTENTS).potion().orElseThrow());
 		assertTrue(host.brewing.mix(new ItemStack(Items.SHIELD), new ItemStack(Items.GLASS_BOTTLE)).isEmpty());
 		assertTrue(host.brewing.mix(new ItemStack(Items.GLASS_BOTTLE), new ItemStack(Items.DIAMOND)).isEmpty());
+		// The same item in both slots, or a diamond as input with a shield, must also give an empty
+		// stack.
+		assertTrue(host.brewing.mix(new ItemStack(Items.SHIELD), new ItemStack(Items.SHIELD)).isEmpty());
+		assertTrue(host.brewing.mix(new ItemStack(Items.GLASS_BOTTLE), new ItemStack(Items.GLASS_BOTTLE)).isEmpty());
+		assertTrue(host.brewing.mix(new ItemStack(Items.DIAMOND), new ItemStack(Items.SHIELD)).isEmpty());
 	}
 
 	@Test
@@ -156,10 +175,12 @@
 		assertEquals(List.of(Items.DIAMOND, Items.BREAD, 7, FLOYD_GUN.get()), List.of(gun.costA().getItem(), gun.costB().getItem(), gun.costB().getCount(), gun.result().getItem()));
 		// The second trade at level two has cobblestone as its second cost.
 		assertSame(Items.COBBLESTONE, musher.get(2).get(1).getOffer(null).costB().getItem());
-		// A trade event for the farmer must leave every level's list empty, so the mod adds no
-		// trades to other professions.
-		NeoForge.EVENT_BUS.post(new VillagerTradesEvent(ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.parse("farmer")))).getTrades().values()
-				.forEach(listings -> assertEquals(List.of(), listings));
+		// A trade event for each of several vanilla professions must leave every level's list
+		// empty, so the mod adds no trades to other professions.
+		for (var profession : List.of("farmer", "librarian", "cleric", "toolsmith")) {
+			NeoForge.EVENT_BUS.post(new VillagerTradesEvent(ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.parse(profession)))).getTrades().values()
+					.forEach(listings -> assertEquals(List.of(), listings, profession));
+		}
 	}
 
 	@Test
@@ -188,8 +209,22 @@
 		// Yaw 90 with zero pitch points along negative x, so the whole speed of 1.5 shows up as x
 		// = -1.5.
 		assertEquals(-1.5, ball.getDeltaMovement().x(), 1e-9);
+		// A second shot adds a second ball instead of replacing the first.
+		FLOYD_GUN.get().use(level, player, InteractionHand.MAIN_HAND);
+		assertEquals(2, level.getEntities().size());
 		FLOYD_GUN.get().use(client, new Player(client), InteractionHand.MAIN_HAND);
 		assertEquals(List.of(), client.getEntities());
+	}
+
+	@Test
+	void theFloydGunsShotFollowsTheYaw() {
+		// With zero pitch the x part is the speed times minus the sine of the yaw: yaw 90 gives
+		// -1.5, yaw -90 and 270 give 1.5, and yaw 0 and 180 point along z, so x is zero.
+		assertEquals(-1.5, shotX(90), 1e-9);
+		assertEquals(1.5, shotX(-90), 1e-9);
+		assertEquals(1.5, shotX(270), 1e-9);
+		assertEquals(0, shotX(0), 1e-9);
+		assertEquals(0, shotX(180), 1e-9);
 	}
 
 	@Test
@@ -198,8 +233,12 @@
 		var poisonJungle = host.dimensionEffects.get(ResourceLocation.parse("floyd_adventure_mod_expanded:poison_jungle"));
 		// Fog colour at brightness 1 for each dimension.
 		assertEquals(List.of(new Vec3(0.2, 0.2, 0.2), new Vec3(0, 0.4, 0)), List.of(marbled.getBrightnessDependentFogColor(null, 1), poisonJungle.getBrightnessDependentFogColor(null, 1)));
-		// Neither dimension reports thick fog at the sampled positions.
-		assertFalse(marbled.isFoggyAt(0, 0) || poisonJungle.isFoggyAt(8, 8));
+		// Neither dimension reports thick fog at any of the sampled positions, near the origin or
+		// far from it.
+		for (var position : new int[][] { { 0, 0 }, { 8, 8 }, { -100, 250 }, { 1000, -1000 } }) {
+			assertFalse(marbled.isFoggyAt(position[0], position[1]), "marbled " + Arrays.toString(position));
+			assertFalse(poisonJungle.isFoggyAt(position[0], position[1]), "poison_jungle " + Arrays.toString(position));
+		}
 	}
 
 	@Test
@@ -211,6 +250,12 @@
 		assertSame(original, settings.surfaceRule(args -> original));
 		settings.setfloyd_adventure_mod_expandedDimensionTypeReference(Holder.direct(new DimensionType()));
 		assertEquals(SurfaceRules.sequence(original), settings.surfaceRule(args -> original));
+		// Asking again gives the same adapted rule, and any other rule is wrapped the same way.
+		assertEquals(SurfaceRules.sequence(original), settings.surfaceRule(args -> original));
+		var other = SurfaceRules.sequence(original);
+		assertEquals(SurfaceRules.sequence(other), settings.surfaceRule(args -> other));
+		// Attaching a type to one instance leaves a fresh instance returning the original rule.
+		assertSame(original, new NoiseGeneratorSettingsMixin().surfaceRule(args -> original));
 	}
 
 	@Test
